The visible line count estimate in the grid item provider goes wrong when some visible items have a row or column of -1. If every visible item is like that, asking for the count fails with an arithmetic exception instead of giving an answer. If such an item sits between two items of the same line, that line is counted twice and the estimate is skewed. Items without a line should have no influence on the estimate. When items are visible but none has a line, the answer should be 1. Layouts where every item has a line must keep today's result.

The estimate walks the visible items, groups neighbours that share a row (vertical) or a column (horizontal) into lines, takes the largest main axis size in each group, and averages those sizes. It then adds the spacing and divides the viewport extent by the sum. The comment above the loop says that items whose line is -1 are skipped, and the intent is plain: such an item has no place in the average. The code honours that only in part.

The first failure is the average itself. The division i3 / i4 sits under a check that the list is not empty, but a list that is not empty is no promise that a line was found. The outer loop passes over a -1 item by advancing i5 and continuing, so it never reaches i4++. If every item is -1, both totals are still zero when the loop ends and the integer division throws an ArithmeticException. With two visible items that both report row -1, the present lines compute 0 / 0 and the caller gets an exception from what should be a cheap query.

The second failure is quieter. The inner loop runs while the next item has the same line as the group and breaks at the first one that differs. An item with -1 differs, so it ends the group. The outer loop then skips it and meets the next item, which may belong to the very line that was just closed, and opens a second group for it. One line has become two, each with only part of its items, and the smaller part pulls the average down.

Take a vertical grid with four visible items in rows 0, -1, 0 and 1, where the items that have a row are 100, 40 and 100 high, the spacing is 20 and the viewport extent is 1000. Today the groups come out as 100, 40 and 100, so the average is 240 / 3 = 80, the step is 100 and the result is 10. The real lines are row 0 at 100 and row 1 at 100. With the new loop the totals are 200 over 2 lines, the step is 120 and the result is 8. For the two items that are both -1, the new code finds no line, leaves i at 0 and reaches the final return, which gives 1.

Both faults come from the skip living in only one of two nested loops that share an index. I could add a second -1 test to the inner loop and a guard on the division, and that would work. It would also leave the same rule written twice, in two loops that both move i5, which is how the gap arose. I prefer a single pass over the items that remembers the current line and its largest size so far. The skip then stands in one place, ahead of any grouping, and an item without a line cannot close a group because it never reaches the comparison.

In the single pass, a line is counted when its first item appears, and the size of the line before it is added to the total at that moment. The last line has no successor, so its size is added once after the loop. The remembered line starts as -1, which is safe because no item with that value gets as far as the comparison: the first item with a real line always opens a group. On that first opening the size added is 0, so it does no harm. I give the -1 a name, since it now serves both as the skip test and as the starting value.

For the case with no lines at all, I considered returning 0. The comment at the end of the method says that only an empty visible list returns 0, and a caller probably relies on that to tell an empty grid from one that shows something. Items are visible here, so 1 is the answer that fits the existing rule. Leaving i at 0 leads there without a special return, because the check on i already guards the last division. That comment should name the new case, though, so that the fallback reads as intended.

Layouts in which every item has a line keep their result. The grouping still works on consecutive items, the size still comes from the low 32 bits for a vertical grid and the high 32 bits for a horizontal one, and the maximum in each line still starts from 0. The documented example of lines of 100, 120 and 80 with spacing 25 still gives 300/3+25=125, and a 1000 viewport still yields 8. If a line number comes back after a different real line, it still counts as a new line, as it does now.

What a caller can notice is therefore narrow. One call that used to throw now returns 1, and the number changes where an item without a line stands between two items of one line. A -1 item at the start, at the end or between two different lines is already harmless today and gives the same number afterwards. The signature and the other accessors have no need to move.

Tests should pin the all -1 list returning 1, the split line above returning 8, and the documented example returning 8. The split case is worth repeating with a horizontal grid, where the column and the high half of the size are used, and with two -1 items in a row inside one line. A list that starts or ends with -1 guards the opening and closing of groups. How easily a test can set up a layout with chosen rows and sizes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a GridScrollState to ItemProvider by reading its current layout info on each call. It
  * reports the total count, the first and last visible indices, whether anything is visible, and an
- * estimated number of lines per viewport.
+ * estimated number of lines per viewport, to which only items that have a line contribute.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GridLayoutInfo2 implements ItemProvider {
+    // Row or column of a visible item that belongs to no line.
+    private static final int NO_LINE = -1;
+
     public final GridScrollState state;
 
     public GridLayoutInfo2(GridScrollState state) {
@@ -21,7 +24,8 @@
         return state.getLayoutInfo().totalItemsCount;
     }
 
-    // Estimates how many lines fit in the viewport from the average line size.
+    // Estimates how many lines fit in the viewport from the average line size. Visible items that
+    // have no line do not influence the estimate.
     @Override
     public final int getVisibleLineCount() {
         if (state.getLayoutInfo().visibleItems.isEmpty()) {
@@ -36,33 +40,37 @@
         boolean z = k2.orientation == elk.Vertical;
         List list = k2.visibleItems;
         if (!list.isEmpty()) {
-            int i5 = 0;
             int i3 = 0;
             int i4 = 0;
             // Consecutive visible items sharing a row (vertical) or a column (horizontal) form one
-            // line, whose size is its largest item size on the main axis; items whose line is -1
-            // are skipped.
-            while (i5 < list.size()) {
+            // line, whose size is its largest item size on the main axis. Items without a line are
+            // skipped: they add neither a size nor a line, and they do not split the line that
+            // surrounds them.
+            int line = NO_LINE;
+            int lineSize = 0;
+            for (int i5 = 0; i5 < list.size(); i5++) {
                 GridItemPlaceable2 item = (GridItemPlaceable2) list.get(i5);
                 int a2 = z ? item.row : item.column;
-                if (a2 == -1) {
-                    i5++;
+                if (a2 == NO_LINE) {
                     continue;
                 }
-                int i6 = 0;
-                for (; i5 < list.size(); i5++) {
-                    GridItemPlaceable2 next = (GridItemPlaceable2) list.get(i5);
-                    if ((z ? next.row : next.column) != a2) {
-                        break;
-                    }
-                    i6 = Math.max(i6, (int) (z ? ((GridItemPlaceable2) list.get(i5)).size & 0xffffffffL : ((GridItemPlaceable2) list.get(i5)).size >> 32));
+                if (a2 != line) {
+                    // A new line starts, so the size of the one before it is final.
+                    i3 += lineSize;
+                    i4++;
+                    line = a2;
+                    lineSize = 0;
                 }
-                i3 += i6;
-                i4++;
+                lineSize = Math.max(lineSize, (int) (z ? item.size & 0xffffffffL : item.size >> 32));
             }
-            // The average line size plus spacing divides the viewport: lines of 100, 120 and 80
-            // with spacing 25 give 300/3+25=125, and a 1000 viewport then yields 8.
-            i = (i3 / i4) + k2.mainAxisSpacing;
+            // No further line follows the last one, so its size is added here.
+            i3 += lineSize;
+            // There is no average to take when none of the visible items has a line.
+            if (i4 != 0) {
+                // The average line size plus spacing divides the viewport: lines of 100, 120 and 80
+                // with spacing 25 give 300/3+25=125, and a 1000 viewport then yields 8.
+                i = (i3 / i4) + k2.mainAxisSpacing;
+            }
         }
         if (i != 0) {
             int i7 = g / i;
@@ -70,8 +78,8 @@
                 return i7;
             }
         }
-        // A zero average or a quotient below one still reports 1 line, so only an empty visible
-        // list returns 0.
+        // Visible items without any line, a zero average or a quotient below one still report 1
+        // line, so only an empty visible list returns 0.
         return 1;
     }
 
